The progress tests for the generation window cover too little. The frame is only exercised with a maximum of 2 and one run: nothing checks the bar's fill before the end, a longer count, or that a reset starts a new run that counts from one and enables the controls again. The validate test's comment says a timeout makes the assertion fail, but the assertion only checks the text, never the controls. Plain validate, without a cancel first, has no test. The copying and polling code is repeated in each test. These tests should cover those cases.

The test class drives SPEST's main window through its FXML controller. `openWindow` loads `MainGUI.fxml` with an empty `user.home`, so no saved settings are found. It disables every control with `setAllDisabled`, which lets each test watch the end of work enable them again. Three tests follow. One feeds a `TestGeneratorFrame` a maximum of 2 and two increments. One fires cancel and then validate through a `TestGeneratorHandler` on a copied sample project. One generates tests for `gui/sample/Counter.java` into a temporary folder.

The frame test is the only direct check of the counting logic, and it is thin. It asserts the text "1 of 2" and that the controls stay disabled after the first increment. It asserts nothing about the bar at that point. Only at the end does it check `getProgress` against 1.0. An implementation that left the bar empty until the last step, or that enabled the controls on any increment after the first, would still pass. It also never calls `resetProgressBar` after a finished run. A frame that kept its old count after a reset would show "2 of 2" at the wrong time in a second run, and nothing here would notice.

The validate test has a subtler flaw. Its comment says the loop polls up to 100 × 100 ms for the controls to be enabled, and that "the assertion below then fails if they never were". The assertion below is `assertEquals("1 of 1", ...)`, which looks at the progress text and not at `validateButton`. If validation wrote "1 of 1" but never enabled the controls, the loop would run out after 10 s and the test would still pass. The comment promises a check that the code does not make. I want the real check: after the wait, `assertFalse(onFx(validateButton::isDisabled))`.

There is also no test of a plain validate. The cancel-then-validate case exists because validate after cancel must still process the selected file. The ordinary path, validate on its own, is not covered at all. It needs the same setup, so it is cheap to add once the setup is shared.

That shared setup is the other weakness. Each handler test builds a `TestGeneratorHandler` and sets its controller and progress bar in the same three lines. The copy of the sample source and class into a project folder sits inline in one test. The polling loop is written out twice with slightly different conditions. Adding a fourth and fifth test by copying these blocks would make the file harder to keep right. I factor them into small private helpers in the file's own style. `copySampleProject(name)` copies `Counter.java` and `Counter.class`, posts the `RootDirectoryChangeEvent` and returns the root. `userFor(root)` builds the `UserInformation` with that one file selected. `newHandler()` wires a handler to the window. `awaitEnabledControls(expectedFile)` polls up to 100 times at 100 ms until the controls are enabled and, if a file is given, that file exists. A `SAMPLE_SOURCE` constant holds `gui/sample/Counter.java`, so the path is spelled out in one place.

I considered making the poll helper assert on its own when it times out. I keep it a plain wait instead, and leave the assertions in the tests. That matches how the generation test already reads: wait, then state what must hold. A failure then points at the specific expectation that broke, such as the text or the button, instead of at a generic timeout. The helper's comment says so, so nobody reads it as an assertion.

For the frame I add two tests. The first uses a maximum of 3. After one increment the controls must still be disabled, the text must be "1 of 3", and the bar must be a third full. After two increments it must be "2 of 3", two thirds full and still disabled. After the third it must be "3 of 3", the bar at 1.0 and the controls enabled. The fractions are compared with a tolerance of 1e-9, because 1.0 / 3 is not exact in a double. The existing check at the maximum stays exact at 0.0, since a full bar should be exactly 1.0. In the existing test I also add the half-way check, `assertEquals(0.5, ...)` after the first increment, next to the "1 of 2" text.

The second frame test runs work twice. With a maximum of 1, a single increment gives "1 of 1" and enables the controls. Then, as when a second job begins, the test disables the controls again through `controller.setAllDisabled()` on the FX thread, resets the bar and sets a maximum of 2. If the reset restarts the count, the first increment gives "1 of 2" with the controls still disabled, and the second gives "2 of 2" and enables them. If the reset kept the old count of 1, the first increment would already reach 2, show "2 of 2" and enable the controls early. The disabled-after-first-increment assertion catches exactly that.

To disable the controls mid-test I need to run `setAllDisabled` on the FX thread. `onFx` is already used with a lambda that calls the controller and returns a value, so I call it the same way and return null from a small `disableControls` helper. That calls nothing the file does not already call.

In the handler tests the cancel case keeps its order of events and its "1 of 1" check. It now goes through the helpers and gains the enabled-controls assertion its comment always claimed. The new validate test fires only `ButtonControl.VALIDATE` on the same project and user, waits the same way, and asserts both the enabled controls and "1 of 1". Each test gets its own `TemporaryFolder`, so reusing the folder name "project" is safe.

The generation test still generates from `src/test/java` as root and still expects "2 of 2" and the written `CounterTest.java`. It now uses `newHandler`, passes the test file to the wait helper, and adds the check that the bar stands at 1.0. That is the same full-bar guarantee the frame test makes, here reached through the real handler. The `RootDirectoryChangeEvent` for that root stays posted in the test itself, because that root is not a copied project.

All of this needs no new imports. `Files`, `File`, `ArrayList`, `Arrays`, `ButtonControl`, `ButtonControlEvent`, `RootDirectoryChangeEvent` and `DataManagerFactory` are already imported and are still used, now partly inside the helpers. The note about needing compiled classes in `target/test-classes` moves with the copy code into the helper's comment. No existing assertion is dropped or loosened. Each one stays, and the validate test and the frame tests gain stricter ones.

@@ -45,6 +45,9 @@
     private ProgressBar progressBar;
     private Text progressText;
     private Button validateButton;
+
+    /** The sample source every handler test works on, relative to its root. */
+    private static final String SAMPLE_SOURCE = "gui/sample/Counter.java";
 
     @BeforeClass
     public static void startToolkit() {
@@ -90,6 +93,7 @@
         frame.setProgressBarMaxValue(2);
         frame.incrementProgress();
         assertTrue(onFx(validateButton::isDisabled));
+        assertEquals(0.5, onFx(progressBar::getProgress), 1e-9);
         assertEquals("1 of 2", onFx(progressText::getText));
         frame.incrementProgress();
         assertFalse(onFx(validateButton::isDisabled));
@@ -99,29 +103,83 @@
     }
 
     @Test
+    public void progressBelowItsMaximumKeepsTheControlsDisabled() throws Exception {
+        TestGeneratorFrame frame = new TestGeneratorFrame();
+        frame.setController(controller);
+        frame.setProgressBar(progressBar, progressText);
+
+        frame.resetProgressBar();
+        // With a maximum of 3 only the third increment reaches it; the two before leave the controls
+        // disabled and show the bar a third and two thirds full.
+        frame.setProgressBarMaxValue(3);
+        frame.incrementProgress();
+        assertTrue(onFx(validateButton::isDisabled));
+        assertEquals(1.0 / 3, onFx(progressBar::getProgress), 1e-9);
+        assertEquals("1 of 3", onFx(progressText::getText));
+        frame.incrementProgress();
+        assertTrue(onFx(validateButton::isDisabled));
+        assertEquals(2.0 / 3, onFx(progressBar::getProgress), 1e-9);
+        assertEquals("2 of 3", onFx(progressText::getText));
+        frame.incrementProgress();
+        assertFalse(onFx(validateButton::isDisabled));
+        assertEquals(1.0, onFx(progressBar::getProgress), 0.0);
+        assertEquals("3 of 3", onFx(progressText::getText));
+        frame.dispose();
+    }
+
+    @Test
+    public void resetProgressBarStartsANewCount() throws Exception {
+        TestGeneratorFrame frame = new TestGeneratorFrame();
+        frame.setController(controller);
+        frame.setProgressBar(progressBar, progressText);
+
+        frame.resetProgressBar();
+        frame.setProgressBarMaxValue(1);
+        frame.incrementProgress();
+        assertFalse(onFx(validateButton::isDisabled));
+        assertEquals("1 of 1", onFx(progressText::getText));
+
+        // A second piece of work disables the controls again; after the reset its count starts from
+        // the beginning, so only its second increment enables them.
+        disableControls();
+        frame.resetProgressBar();
+        frame.setProgressBarMaxValue(2);
+        frame.incrementProgress();
+        assertTrue(onFx(validateButton::isDisabled));
+        assertEquals("1 of 2", onFx(progressText::getText));
+        frame.incrementProgress();
+        assertFalse(onFx(validateButton::isDisabled));
+        assertEquals(1.0, onFx(progressBar::getProgress), 0.0);
+        assertEquals("2 of 2", onFx(progressText::getText));
+        frame.dispose();
+    }
+
+    @Test
     public void validateAfterCancelChecksTheSelectedFiles() throws Exception {
-        File root = folder.newFolder("project");
-        File source = new File(root, "gui/sample/Counter.java");
-        source.getParentFile().mkdirs();
-        // Needs the test classes already compiled into target/test-classes.
-        Files.copy(new File("src/test/java/gui/sample/Counter.java").toPath(), source.toPath());
-        Files.copy(new File("target/test-classes/gui/sample/Counter.class").toPath(),
-                new File(root, "gui/sample/Counter.class").toPath());
-        DataManagerFactory.getEventBus().post(new RootDirectoryChangeEvent(root));
-        TestGeneratorHandler handler = new TestGeneratorHandler();
-        handler.setController(controller);
-        handler.setProgressBar(progressBar, progressText);
-        UserInformation user = new UserInformation(root.getPath(), "", false, new ArrayList<>(Arrays.asList(source)));
+        File root = copySampleProject("project");
+        TestGeneratorHandler handler = newHandler();
+        UserInformation user = userFor(root);
 
         // Validate after cancel must still check the selected file; "1 of 1" shows the one file
         // was processed.
         handler.fireUserAction(new ButtonControlEvent(ButtonControl.CANCEL, user));
         handler.fireUserAction(new ButtonControlEvent(ButtonControl.VALIDATE, user));
-        // Polls up to 100 × 100 ms, 10 s in all, for the controls to be enabled; the assertion
-        // below then fails if they never were.
-        for (int wait = 0; wait < 100 && onFx(validateButton::isDisabled); wait++) {
-            Thread.sleep(100);
-        }
+        awaitEnabledControls(null);
+        assertFalse(onFx(validateButton::isDisabled));
+        assertEquals("1 of 1", onFx(progressText::getText));
+    }
+
+    @Test
+    public void validateChecksTheSelectedFiles() throws Exception {
+        File root = copySampleProject("project");
+        TestGeneratorHandler handler = newHandler();
+        UserInformation user = userFor(root);
+
+        // A plain validate, with no cancel before it, checks the one selected file and then
+        // enables the controls.
+        handler.fireUserAction(new ButtonControlEvent(ButtonControl.VALIDATE, user));
+        awaitEnabledControls(null);
+        assertFalse(onFx(validateButton::isDisabled));
         assertEquals("1 of 1", onFx(progressText::getText));
     }
 
@@ -132,18 +190,69 @@
         File root = new File("src/test/java");
         File output = folder.newFolder("output");
         DataManagerFactory.getEventBus().post(new RootDirectoryChangeEvent(root));
+        TestGeneratorHandler handler = newHandler();
+
+        handler.generateJavaTests(root, Arrays.asList(new File(root, SAMPLE_SOURCE)), output, false);
+        File testFile = new File(output, "gui/sample/CounterTest.java");
+        // Waits for both the enabled controls and the written test file.
+        awaitEnabledControls(testFile);
+        assertFalse(onFx(validateButton::isDisabled));
+        assertEquals(1.0, onFx(progressBar::getProgress), 0.0);
+        assertEquals("2 of 2", onFx(progressText::getText));
+        assertTrue(testFile.isFile());
+    }
+
+    /**
+     * Disables the window's controls again, as when another piece of work begins.
+     */
+    private void disableControls() throws Exception {
+        onFx(() -> {
+            controller.setAllDisabled();
+            return null;
+        });
+    }
+
+    /**
+     * A handler that reports to the window's controller and progress bar.
+     */
+    private TestGeneratorHandler newHandler() {
         TestGeneratorHandler handler = new TestGeneratorHandler();
         handler.setController(controller);
         handler.setProgressBar(progressBar, progressText);
-
-        handler.generateJavaTests(root, Arrays.asList(new File(root, "gui/sample/Counter.java")), output, false);
-        File testFile = new File(output, "gui/sample/CounterTest.java");
-        // Waits up to 10 s for both the enabled controls and the written test file.
-        for (int wait = 0; wait < 100 && (onFx(validateButton::isDisabled) || !testFile.isFile()); wait++) {
+        return handler;
+    }
+
+    /**
+     * Copies the sample source and its compiled class into a new project folder, makes that folder the
+     * root directory and returns it. Needs the test classes already compiled into target/test-classes.
+     */
+    private File copySampleProject(String name) throws Exception {
+        File root = folder.newFolder(name);
+        File source = new File(root, SAMPLE_SOURCE);
+        source.getParentFile().mkdirs();
+        Files.copy(new File("src/test/java", SAMPLE_SOURCE).toPath(), source.toPath());
+        Files.copy(new File("target/test-classes/gui/sample/Counter.class").toPath(),
+                new File(root, "gui/sample/Counter.class").toPath());
+        DataManagerFactory.getEventBus().post(new RootDirectoryChangeEvent(root));
+        return root;
+    }
+
+    /**
+     * The user's choices with the sample source of the given root as the one selected file.
+     */
+    private UserInformation userFor(File root) {
+        File source = new File(root, SAMPLE_SOURCE);
+        return new UserInformation(root.getPath(), "", false, new ArrayList<>(Arrays.asList(source)));
+    }
+
+    /**
+     * Polls up to 100 × 100 ms, 10 s in all, until the controls are enabled and, when a file is given,
+     * that file exists. It asserts nothing itself; the caller's assertions then fail if that never happened.
+     */
+    private void awaitEnabledControls(File expectedFile) throws Exception {
+        for (int wait = 0; wait < 100
+                && (onFx(validateButton::isDisabled) || (expectedFile != null && !expectedFile.isFile())); wait++) {
             Thread.sleep(100);
         }
-        assertFalse(onFx(validateButton::isDisabled));
-        assertEquals("2 of 2", onFx(progressText::getText));
-        assertTrue(testFile.isFile());
     }
 }
